Every row of the market-guess history shows both the rise and the fall column, even though the user picked at most one of them. The other side is only greyed out, so its odds and rate still compete with the figures that matter when someone reviews past guesses. A screen that builds this list should be able to ask for the picked side only, with the columns still lined up from row to row. Rows with no pick should keep showing both sides. Screens that do not ask for it must look exactly as they do now.

The adapter colours each history row by the item's direction. As the description at the top of the file puts it, the chosen side takes the up or down colour and shows its icon, while the other side is greyed out. Greyed out still means drawn: the odds, the rate, the four labels and the line of the side the user did not pick all stay on screen.

For a first look at how a market day was priced, that is useful, because both sets of odds can be compared. For going back over one's own guesses it is mostly noise. Down a long list, half of the figures belong to sides nobody chose, and only colour and the icon tell them apart from the ones that count. The only constructor takes a context, so a screen has no way to ask for anything else.

What I want is an option, off by default, that hides the unpicked side. The play screen creates the adapter with just a context, and that call has to keep compiling and keep giving the same list. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

I prefer a constructor argument to a setter. A setter raises the question of rows already on screen: the list has to be told to redraw, and rows bound earlier have to be brought back from the other mode. With a final field, an adapter is in one mode for its whole life, so every row it recycles was bound under the same rule. If a screen later wants a live toggle, a setter with a refresh can be added then, but nothing calls for it today.

The next choice is how to hide. GONE would take the views out of the layout, and whatever sits beside them could slide or stretch into the space. A fall row and a rise row would then probably put their figures in different places, and the list would stop reading as two columns. INVISIBLE keeps the space, so a fall pick stays under the fall column and a rise pick under the rise column. The empty half is itself informative, since it shows at a glance which way the guess went.

The icons need nothing new. The branches already decide their visibility: the rise branch's comment says the fall side's icon is hidden, and the comment on the last branch says both icons are hidden. I leave those calls alone and treat only the seven other views of each column: odds, rate, line and four labels.

Recycling is the part that is easy to get wrong. Views handed back by the list keep whatever was last set on them, and the comment above the lookups already states the rule that answers this: each branch sets the full set, so nothing leaks from the item shown before. The new mode has to follow the same rule. Hiding the unpicked side alone would work for the first screenful and then go wrong as soon as a fall row was reused for a rise pick, so each branch sets all fourteen views, the visible ones included.

The row without a pick needs a decision too. The last branch covers any direction other than the two picks, an empty string among them. There is no picked side to keep, and hiding both columns would leave a date and points beside a blank area that looks like a loading fault. Such rows therefore show both columns, which in this mode has to be set explicitly because the recycled row may have had one of them hidden.

Take an item whose direction is "0". Today the date takes colors[3], the down colour, and the rise column is drawn in grey. With the flag false that is still the result. With it true, oddsView1, rateView1, riseLine and label1 to label4 become INVISIBLE, the fall column is set to VISIBLE, and the colours are applied as before.

Now suppose that same row is recycled for an item whose direction is an empty string. With the flag true, the last branch sets all fourteen views to VISIBLE before it colours them, so the rise figures hidden a moment ago come back. If that branch did nothing about visibility, the row would show only its fall column and suggest a pick that was never made.

I put the visibility calls behind a check of the flag instead of setting everything to VISIBLE whenever the option is off. The end state would probably be the same, but the row layout could declare one of those labels hidden, and an unconditional VISIBLE would then bring it up on the present screen. With the check, an adapter built the old way makes none of the new calls, so its rows cannot change. A new screen that turns the option on should still have its layout checked for that case.

Spelling out fourteen calls per branch is long, and a small helper taking a list of views would be shorter. I stay with the long form because the branches already style these views one statement at a time, and the guarantee about recycled rows is easiest to check when each branch shows its whole set in one place. If the columns have containers of their own in the layout, hiding those would be neater still, but that relies on the layout's structure and is a separate step.

Two descriptions need to keep pace. The one at the top says the other side is greyed out, which no longer covers every case, so it should mention the hidden variant. The one about recycling should say that the picked-side mode falls under the same rule, because whoever adds a view to a column later has to add it to those blocks as well.

A test should build one adapter each way and bind rows from items with directions "0", "1" and an empty string. For the old constructor it should pin that the greyed side stays visible. For the new mode it should check that the unpicked side's seven views are INVISIBLE and not GONE, that the picked side is VISIBLE, and that a row without a pick shows both. The most valuable case passes one convertView through fall, rise and no pick in turn, since only that catches a branch that forgets to restore a view.

@@ -2,7 +2,8 @@
  * Fills the market-guess history list, one row per DapanHistoryItem, showing the date, points and
  * the odds and correct rate for both rise and fall. Each row is coloured by the item's direction:
  * the chosen side takes the up or down colour and shows its icon, while the other side is greyed
- * out. Four colours are read from resources once and cached for all later rows.
+ * out, or hidden when the adapter is created to show the picked side only. Four colours are read
+ * from resources once and cached for all later rows.
  */
 package com.wellebex.winner.play;
 
@@ -22,6 +23,12 @@
 public class HistoryRecordAdapter extends BaseListAdapter<DapanHistoryItem>
 {
     /**
+     * True when a row with a rise or fall pick shows only the picked column. It is fixed for the
+     * life of the adapter, so all the rows it recycles were bound in the same mode.
+     */
+    private final boolean pickedSideOnly;
+    
+    /**
      * Cache filled on the first getView: index 0 is the auxiliary text colour, 1 the divider
      * colour, 2 the up colour and 3 the down colour, so the Resources lookups happen once per
      * adapter.
@@ -30,7 +37,20 @@
     
     public HistoryRecordAdapter(Context context)
     {
+        this(context, false);
+    }
+    
+    /**
+     * Creates the adapter with a choice of how the side that was not picked is shown.
+     *
+     * @param context context used to inflate the rows and read the colours
+     * @param pickedSideOnly true to hide the odds, rate, labels and line of the side that was not
+     *            picked, false to show them greyed out. Rows without a pick always show both sides.
+     */
+    public HistoryRecordAdapter(Context context, boolean pickedSideOnly)
+    {
         super(context);
+        this.pickedSideOnly = pickedSideOnly;
     }
     
     public View getView(int position, View convertView, ViewGroup parent)
@@ -42,7 +62,9 @@
 
         // Views are looked up on every call, with no holder stored on the row. Each of the three
         // branches below sets the same full set of colours, visibilities and backgrounds, so a
-        // recycled row never keeps the styling of the item it showed before.
+        // recycled row never keeps the styling of the item it showed before. With pickedSideOnly
+        // on, each branch also sets the visibility of every text, label and line in both columns,
+        // for the same reason.
         TextView dateView = (TextView)convertView.findViewById(R.id.record_date);
         TextView integralView = (TextView)convertView.findViewById(R.id.record_integral);
         TextView oddsView1 = (TextView)convertView.findViewById(R.id.record_rise_odds);
@@ -94,6 +116,27 @@
         {
             color = colors[3];
             
+            // The rise column is hidden but keeps its space, so the fall column stays aligned
+            // with the other rows.
+            if (pickedSideOnly)
+            {
+                oddsView1.setVisibility(View.INVISIBLE);
+                rateView1.setVisibility(View.INVISIBLE);
+                riseLine.setVisibility(View.INVISIBLE);
+                label1.setVisibility(View.INVISIBLE);
+                label2.setVisibility(View.INVISIBLE);
+                label3.setVisibility(View.INVISIBLE);
+                label4.setVisibility(View.INVISIBLE);
+                
+                oddsView2.setVisibility(View.VISIBLE);
+                rateView2.setVisibility(View.VISIBLE);
+                fellLine.setVisibility(View.VISIBLE);
+                label11.setVisibility(View.VISIBLE);
+                label21.setVisibility(View.VISIBLE);
+                label31.setVisibility(View.VISIBLE);
+                label41.setVisibility(View.VISIBLE);
+            }
+            
             dateView.setTextColor(color);
             
             oddsView1.setTextColor(colors[0]);
@@ -120,6 +163,26 @@
             // labels and rise line, and the fall side is greyed with its icon hidden.
             color = colors[2];
             
+            // The fall column is hidden here, again keeping its space.
+            if (pickedSideOnly)
+            {
+                oddsView1.setVisibility(View.VISIBLE);
+                rateView1.setVisibility(View.VISIBLE);
+                riseLine.setVisibility(View.VISIBLE);
+                label1.setVisibility(View.VISIBLE);
+                label2.setVisibility(View.VISIBLE);
+                label3.setVisibility(View.VISIBLE);
+                label4.setVisibility(View.VISIBLE);
+                
+                oddsView2.setVisibility(View.INVISIBLE);
+                rateView2.setVisibility(View.INVISIBLE);
+                fellLine.setVisibility(View.INVISIBLE);
+                label11.setVisibility(View.INVISIBLE);
+                label21.setVisibility(View.INVISIBLE);
+                label31.setVisibility(View.INVISIBLE);
+                label41.setVisibility(View.INVISIBLE);
+            }
+            
             dateView.setTextColor(color);
             
             oddsView1.setTextColor(color);
@@ -143,7 +206,27 @@
         else //未选择
         {
             // Any other direction, such as an empty string, keeps both columns in the neutral
-            // colour, hides both icons and draws both lines in the divider colour.
+            // colour, hides both icons and draws both lines in the divider colour. With no side
+            // picked there is none to hide, so both columns are brought back on a recycled row.
+            if (pickedSideOnly)
+            {
+                oddsView1.setVisibility(View.VISIBLE);
+                rateView1.setVisibility(View.VISIBLE);
+                riseLine.setVisibility(View.VISIBLE);
+                label1.setVisibility(View.VISIBLE);
+                label2.setVisibility(View.VISIBLE);
+                label3.setVisibility(View.VISIBLE);
+                label4.setVisibility(View.VISIBLE);
+                
+                oddsView2.setVisibility(View.VISIBLE);
+                rateView2.setVisibility(View.VISIBLE);
+                fellLine.setVisibility(View.VISIBLE);
+                label11.setVisibility(View.VISIBLE);
+                label21.setVisibility(View.VISIBLE);
+                label31.setVisibility(View.VISIBLE);
+                label41.setVisibility(View.VISIBLE);
+            }
+            
             dateView.setTextColor(color);
             
             oddsView1.setTextColor(color);
